When the next page of liked podcast episodes fails to load, the screen switches to the service-unavailable view, although the episodes fetched so far are still good. One bad request near the end of a long list costs the user their place. A failed next page should leave the loaded episodes on screen, and dragging the list again should try that page once more, without repeating the request all through a single scroll. A failed first load, a failed sort or shuffle reload, and the login-required case should keep showing the service-unavailable view.

The `LoadFailed` branch of the `uiState` collector calls `showError()` whatever was being loaded. The comment in the `LoginRequired` branch says that both states end in the same service-unavailable view. A first load that fails has nothing better to show, but a failed page request does, because the earlier episodes are already loaded. The state itself does not seem to say which request failed, so the fragment has to remember that.

`loadingMore` is nearly the right memory, but it cannot decide this alone. The scroll listener sets it before asking for a page, and its comment says that only a `DataLoaded` state clears it. If the user taps sort or shuffle while a page is pending, `loadingMore` is still true when the reload fails. Reading it as "a page failed" would then hide a reload failure. I therefore want a separate flag, `nextPageRequested`, which the scroll listener sets and both buttons clear. As the two buttons make the same call, a small `reloadEpisodes()` can hold the resets for both.

The flag must only be true when there is a list to return to. When the listener asks for a page, I set the flag from `layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION`. If no item is laid out at that moment, the flag stays false, and a failure still leads to `showError()`. That avoids answering a failure with a blank list.

The flag must not outlive its request either. `DataLoaded` settles it, and so do `Empty`, `LoginMode` and `LoginRequired`. If the flag survived a login state, a later failure could bring back a list that belongs to the earlier session. Clearing it once at the top of the collector, for every state except `Loading` and `LoadFailed`, covers all of these without touching each branch. `Loading` has to be excluded because the view model probably emits it between the request and the failure.

For the failure itself I call `hideAllApiView()` and make the recycler view visible, instead of merely skipping `showError()`. If `Loading` has put its own view on screen in the meantime, skipping would leave the user looking at that view. Restoring the list explicitly works whether or not `Loading` is emitted for a page. `LoginRequired` keeps calling `showError()` directly, and its comment has to stop claiming that `LoadFailed` always ends the same way.

Retry needs some care. Clearing `loadingMore` on failure would be the obvious step, but the listener's own comment notes that `onScrolled` fires many times during one scroll. With the list still near its end, each event could start another doomed request while the device is offline. So I leave `loadingMore` set after a failure and record `nextPageFailed`. A new drag, seen in `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`, clears both flags and allows another attempt. That gives at most one retry per drag, and the user decides when it happens.

The drag handler also has to run the distance check itself. A user already at the very end may drag without the list moving, and then no scroll event follows. Calling `onScrolled(recyclerView, 0, 0)` from the handler reuses the existing check, including the `ba()` condition and the threshold. If the drag starts far from the end, the check asks for nothing, and later scroll events find `loadingMore` false and work as usual.

Take a request made with `visibleItemCount` equal to 10, which satisfies `visibleItemCount <= 10`, followed by `LoadFailed`. At present `showError()` runs. With the new behaviour, `nextPageRequested` is true, so the loaded list is shown and `nextPageFailed` becomes true. A further `onScrolled` in the same gesture sends nothing because `loadingMore` is still true. The next drag calls `loadFollowingEpisodes(needReload = false)` once more. If the user taps shuffle instead and that reload fails, `nextPageRequested` is false and `showError()` runs as it does now.

One thing still has to be checked in the view model. If `uiState` is a `StateFlow` and two failures in a row are equal values with no `Loading` between them, the second one is not delivered. `nextPageFailed` would then stay false, and paging would wait for a sort or shuffle reload. The loaded episodes would still be on screen, which is better than losing them, and an intermediate `Loading` probably prevents this case anyway. The injector subcomponent that refers to the fragment is unaffected, since the new members are private.

A test should pin down that `LoadFailed` after a page request keeps the list visible, and that a first load or a reload which fails shows the service-unavailable view. It should also check that several scroll events after a failure cause no request, that one new drag causes exactly one, and that `LoginRequired` after a page request still shows the service-unavailable view. A last case should confirm that a successful retry resumes ordinary paging.

@@ -4,7 +4,8 @@
  * apiViewHelper, and onViewCreated then attaches the list, click listeners and the state
  * collector, in that order. Each collected state switches between the loading, error, empty, login
  * and list views. Scrolling near the end sets loadingMore and asks the view model for another
- * page, and the next DataLoaded state clears it. Tapping an episode records the library-favorite
+ * page, and the next DataLoaded state clears it. If that page fails, the loaded list stays and the
+ * next drag allows another try. Tapping an episode records the library-favorite
  * source and opens that episode; the add-to-queue callback opens a menu whose favorite entry
  * unfollows the episode, and Aa() tears down the view-bound state.
  */
@@ -71,9 +72,18 @@
     lateinit var podcastSourceRepositoryProvider: Provider<PodcastSourceRepository>
     /**
      * Guards against duplicate page requests: the scroll listener sets it before asking for a
-     * page, and only updateList, that is a DataLoaded state, clears it.
+     * page. A DataLoaded state clears it in updateList, and so does a new drag after a failed page.
      */
     private var loadingMore = false
+    /**
+     * True while the latest request is for a further page of a list that already shows episodes, so
+     * a failure can keep that list instead of replacing it with the error view.
+     */
+    private var nextPageRequested = false
+    /**
+     * Set when a further page failed; the next drag clears it and allows another request.
+     */
+    private var nextPageFailed = false
     val libraryType = AmplitudeModuleType.LIBRARY_FAVORITE.value
 
     /**
@@ -138,20 +148,45 @@
     }
 
     /**
-     * Calls reloadFollowingEpisodes(true), the same call onShuffleClick makes.
+     * Calls reloadEpisodes(), the same call onShuffleClick makes.
      */
     private fun onSortClick(view: View){
+        reloadEpisodes()
+    }
+
+    private fun onShuffleClick(view: View){
+        reloadEpisodes()
+    }
+
+    /**
+     * Forgets any page request first, so a failed reload shows the error view.
+     */
+    private fun reloadEpisodes() {
+        nextPageRequested = false
+        nextPageFailed = false
         viewModel.reloadFollowingEpisodes(true)
     }
 
-    private fun onShuffleClick(view: View){
-        viewModel.reloadFollowingEpisodes(true)
+    /**
+     * Puts the episodes loaded so far back on screen. loadingMore stays set, so the rest of the
+     * current scroll does not repeat the failed request.
+     */
+    private fun showListAfterPageFailure() {
+        apiViewHelper.hideAllApiView()
+        binding.likedPodcastEpisodeRecyclerView.setVisible()
+        nextPageFailed = true
     }
 
     private fun observeEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched on the view's lifecycleScope, so collection ends when the view is destroyed.
             viewModel.uiState.collect { state ->
+                // Every state but these two settles or supersedes a pending page request.
+                if (state !is LikedPodcastEpisodesViewModel.PodcastEpisodesState.Loading &&
+                    state !is LikedPodcastEpisodesViewModel.PodcastEpisodesState.LoadFailed) {
+                    nextPageRequested = false
+                    nextPageFailed = false
+                }
                 when (state) {
                     is LikedPodcastEpisodesViewModel.PodcastEpisodesState.Empty -> {
                         showEmpty()
@@ -166,7 +201,7 @@
                     }
 
                     is LikedPodcastEpisodesViewModel.PodcastEpisodesState.LoadFailed -> {
-                        showError()
+                        if (nextPageRequested) showListAfterPageFailure() else showError()
                     }
 
                     is LikedPodcastEpisodesViewModel.PodcastEpisodesState.LoginMode -> {
@@ -176,8 +211,7 @@
                     }
 
                     is LikedPodcastEpisodesViewModel.PodcastEpisodesState.LoginRequired -> {
-                        // LoginRequired and LoadFailed both end in the same service-unavailable
-                        // view.
+                        // Always the service-unavailable view, even when a page request led here.
                         showError()
                     }
 
@@ -231,6 +265,17 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                loadingMore = false
+                // At the very end a drag may not move the list, so run the check directly.
+                onScrolled(recyclerView, 0, 0)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -242,6 +287,9 @@
                         // Set before the request because onScrolled fires many times during one
                         // scroll; without it each event would ask for the same page again.
                         loadingMore = true
+                        // With no item laid out there is no list to keep if the request fails.
+                        nextPageRequested =
+                            layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION
                         // needReload is false here, unlike the reloadFollowingEpisodes(true) calls
                         // from the sort and shuffle buttons.
                         viewModel.loadFollowingEpisodes(needReload = false)
